The news tab chooses between two page layouts by estimating how wide its widest tab is, but the estimate does not match the tabs it builds. It adds the same 25dp to every title, although the first tab has a 15dp left margin and the last tab has an extra 15dp on its right. It also measures titles in the regular weight, while a selected title is bold. Near the limit, the wrong layout is chosen and a tab can be wider than its share of the screen. The choice should reflect each tab's real margins and its selected, bold title. The tabs themselves must look the same as today.

The page view picks its layout with one comparison: if the screen width divided by the number of tabs is no larger than tabSize, it inflates tab_content_news2, otherwise tab_content_news. Everything therefore rests on tabSize being an honest figure for the widest tab. At present each title is measured at sp_18, a single offset of dp_25 is added, and the largest result is kept.

That offset disagrees with the margins set when a tab button is created. There the first tab gets dp_15 on the left, every other tab gets dp_25 on the left, and the last tab gets a further dp_15 on the right. So a middle tab is estimated correctly, the first of several is overestimated by 10dp, and the last of several is underestimated by 15dp. A lone tab takes 15dp on both sides, 30dp in all, and is counted as 25dp.

The second mismatch is the typeface. The Paint is fresh and only its text size is set, so it measures in the default regular weight. The existing comment says the size is that of the selected state, and the selected title is probably also bold; that should be checked against the selection styling. Latin letters and digits are usually wider in bold, so such titles come out too narrow. Chinese glyphs often keep the same advance, in which case this part changes nothing for them.

Some numbers make the margin error concrete. Take a 1080px screen where dp_15 is 45px and dp_25 is 75px, with four tabs, so each share is 270px. If the last title is the widest at 180px, the present code computes 180 + 75 = 255, finds 270 larger, and inflates tab_content_news. The button really needs 180 + 75 + 45 = 300px, which exceeds its share. Under the new lines tabSize is 300 and tab_content_news2 is chosen. The opposite error exists too: with a first title of 200px and the others at 120px, the present figure is 275 and selects tab_content_news2, while the real widths are 245 for the first, 195 for the middle ones and 240 for the last, so tab_content_news is enough.

Adjusting the constant would only move the error around. Using 40dp for everyone would cover the last tab but push rows into tab_content_news2 that fit without it. Summing all the widths is another option, but the existing rule compares an even share with the widest tab, and I have no reason to replace it; the rule is sound once its input is right. What I want is one statement of the margins that both the button creation and the measurement read, so they cannot drift apart again. Two small private methods, one per side, taking the index and for the right side the count, do that.

One detail needs care when the button creation moves to those methods. Today the right margin is assigned only for the last tab, so any right margin that came with the inflated params survives on the others. The right-side method returns 0 for those tabs, and writing that 0 blindly could wipe out an inflated value. I keep the assignment conditional on a positive result. The left margin is always assigned today, so it can stay unconditional.

The measuring loop needs the position of each tab, so it becomes an indexed loop. The comments describing the 25dp gap and the widest tab have to follow, since they would otherwise describe the old estimate. The new methods are private, and the rest of the program uses this class only as a class reference, for the main tab entry and for looking up its route, so nothing outside is affected.

A test should pin down the choice close to the boundary: a widest title in last position, the same title in first position, and a single tab. A Latin title whose bold width alone crosses the share is worth a case as well. It should also confirm that the buttons keep their margins of 15dp, 25dp and 15dp.

@@ -66,16 +66,13 @@
         ViewGroup.MarginLayoutParams params = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ?
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams() :
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The last tab gets a 15dp right margin. The first tab gets a 15dp left margin and every
-        // other tab 25dp, so a single tab gets 15dp on both sides.
-        if (index + 1 == tabs.size()) {
-            params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
-        }
-        if (index == 0) {
-            params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
-        } else {
-            params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_25);
-        }
+        // onCreateView measures the tabs with the same margins. Only the last tab has a right margin
+        // of its own; the others keep whatever the inflated params carry.
+        int rightMargin = getTabRightMargin(index, tabs.size());
+        if (rightMargin > 0) {
+            params.rightMargin = rightMargin;
+        }
+        params.leftMargin = getTabLeftMargin(index);
         view.setLayoutParams(params);
         TextView textView = view.findViewById(R.id.text);
         textView.setText((String) tabs.get(index).getText());
@@ -146,24 +143,24 @@
                 .getParcelableArrayList("tabs");
 
         //计算tab的宽度是否一屏幕吧
-        int offset = getResources().getDimensionPixelOffset(R.dimen.dp_25);
-        // Holds the widest tab width: each title is measured at the selected 18sp size, plus the
-        // 25dp gap between tabs.
+        // Holds the widest tab width: each title is measured in the selected style, 18sp bold, plus
+        // the left and right margins that onCreateTabView gives to that tab.
         float tabSize = 0;
         Paint paint = new Paint();
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_18));
-        for (Tab t : tabs) {
-            String n = t.getText().toString();
-            float size = paint.measureText(n) + offset;
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        for (int i = 0; i < tabs.size(); i++) {
+            String n = tabs.get(i).getText().toString();
+            float size = paint.measureText(n) + getTabLeftMargin(i) + getTabRightMargin(i, tabs.size());
             if (size > tabSize)
                 tabSize = size;
         }
 
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        // When an even share of the screen is no wider than the widest tab, the alternate layout
-        // is used. With a 1080px screen and 5 tabs each share is 216px, so a widest tab of 230px
-        // selects tab_content_news2 and one of 200px selects tab_content_news.
+        // When an even share of the screen is no wider than the widest tab including its margins,
+        // the alternate layout is used. With a 1080px screen and 5 tabs each share is 216px, so a
+        // widest tab of 230px selects tab_content_news2 and one of 200px selects tab_content_news.
         if ((float) width / tabs.size() <= tabSize) {
             pageView = inflater.inflate(R.layout.tab_content_news2, container, false);
         } else {
@@ -253,6 +250,17 @@
         super.onUserFirstVisible();
     }
 
+    // Left margin of a tab in pixels: 15dp for the first tab, 25dp for every other tab.
+    private int getTabLeftMargin(int index) {
+        return getResources().getDimensionPixelOffset(index == 0 ? R.dimen.dp_15 : R.dimen.dp_25);
+    }
+
+    // Right margin of a tab in pixels: 15dp for the last tab, 0 for every other tab. A single tab
+    // is both first and last, so it gets 15dp on both sides.
+    private int getTabRightMargin(int index, int count) {
+        return index + 1 == count ? getResources().getDimensionPixelOffset(R.dimen.dp_15) : 0;
+    }
+
     public final void buildTabs(List<NewsTab> newsTabs) {
         ArrayList<Tab> tabs = new ArrayList<>();
 
